The per-pen getters and setters on the chart each repeat the same six-way switch over the pen index. That is ten copies of one mapping. A wrong case in any of them would silently send a value to the wrong pen, and the field comment already warns that every switch must stay in step with the pen fields. I want the index-to-pen mapping to live in one place, with every per-pen accessor going through it. Callers must see exactly the same results for indexes 0 to 5 and for indexes outside that range.

Today the chart keeps its six pens in the fields pen0 to pen5. Each of the ten per-pen accessors contains its own switch on penNumber: setMinValue, getMinValue, setMaxValue, getMaxValue, and the net address, address and datatype pairs. Every switch has cases 0 to 5, each naming the matching field and forwarding one call. The setters have no default, so an unknown index does nothing. The getters fall through to a trailing return of 0 or "". The comment on the pen fields says outright that every index switch must stay in step with the fields. That is exactly the kind of invariant that erodes when it is copied ten times.

The weakness is duplication, not wrong behaviour. As far as I can tell, all ten switches agree today: case 0 goes to pen0 and so on up to case 5 and pen5. The risk is the next change. A new per-pen property means another pair of eight-line switches. A copy-and-paste slip, such as case 3 pointing at pen2, would compile and then quietly cross-wire two pens in a customizer. The customizer reads all five properties for a chosen index and writes them back through these setters, so a slip there would be hard to notice by eye.

The fix I want is one private lookup that turns a pen number into the Pen it names, or null when there is none. Every accessor then asks that lookup for its pen and forwards the single call. I name it penFor rather than getPen. ChartGui is a base class I do not control, and a get-prefixed name on a chart widget is the kind of thing it could plausibly already declare. A private method with an unusual name cannot collide or accidentally override anything there.

I considered turning the six fields into a Pen array and indexing it directly. The code itself suggests this, since the pens are built with an index and the fields differ only in their number. But the fields are serialized. readObject relies on defaultReadObject filling pen0 to pen5 and treats a null pen0 as an old stream that held no pens. Swapping them for an array would change the stored form that saved charts depend on. The fields have to stay exactly as they are. A lookup over them keeps the stored form and still gives a single mapping.

I also considered a transient array rebuilt on construction and in readObject. It would need care in two places to stay in sync with the real fields, which brings back the problem I am trying to remove. A switch that returns the field directly is always current, costs nothing, and needs no rebuilding after deserialization.

The shape of each accessor becomes two lines. A setter fetches the pen and forwards the call only when the pen is not null. A getter fetches the pen and returns the pen's value, or the same fallback as before when it is null. The fallbacks stay as they are: 0 for getMinValue, getMaxValue and getDatatype, and "" for getNetAddr and getAddress.

For getDatatype I return the conditional pen == null ? 0 : pen.getDatatype(). Because 0 is a constant that fits in a short and the other operand is a short, the conditional has type short, so no cast is needed. The float getters work the same way. The constant 0 is promoted to float, which matches the current return 0 in a float method.

Two examples show the behaviour is unchanged. Take setNetAddr(1, "3") followed by getNetAddr(1). Today case 1 in each switch reaches pen1, so "3" is stored and read back. With the lookup, penFor(1) returns pen1 and the same two calls happen on it, so the result is still "3". Now take getMinValue(7) and setMaxValue(-1, 100f). Today 7 and -1 match no case, so the getter returns 0 and the setter does nothing. With the lookup, penFor returns null for both, so the getter returns 0 and the setter skips the call. The outcome is the same.

There is one theoretical difference. Today, if a pen field were null, a matching case would throw a NullPointerException. With the lookup, a null field looks the same as an unknown index and is quietly ignored. The fields are initialised at construction, and readObject recreates all six when pen0 comes back null. The comment in readObject also states that the six are always created together. So I do not expect a null pen to reach these accessors in practice, and I accept the difference rather than adding a separate check.

Two comments become false and need mending. The field comment says every index switch must stay in step with the fields. It should now say the lookup is the one place that maps an index to them. The note above setMinValue says an out-of-range index "matches no case". With no switches left in the accessors, it should say such an index has no pen and the setters ignore it. The part about getters returning 0 and the string getters returning "" stays true and stays in the comment.

The chart-wide methods outside these accessors are not part of this task. These include serverChanged, getStatus, isErrorStatus, setMinimum and setMaximum. They walk all six pens in order rather than choosing one by index, so they do not repeat the index switch. The order in which getStatus checks pens is part of its documented result, so I leave them untouched. readObject also keeps assigning the fields one by one, because it must set the serialized fields themselves.

Public signatures stay identical, so callers compile and behave as before. The customizer reads and writes per-pen properties by index. The example program sets the net address and address of pen 1 and reads datatypes. The existing test reads the address and maximum of pen 0.

A test should check that every index from 0 to 5 is independent. Set distinct net addresses, addresses, datatypes and min/max values on each pen. Then read them all back, and confirm that each pen returns its own values and no neighbour's. It should also check an index below zero and one above five. The setters must leave all six pens unchanged, the number getters must return 0, and the string getters must return "".

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each pen is built with its own index and a reference back to this chart. These six fields
-	 * are the only per-pen storage, so every index switch below must stay in step with them.
+	 * are the only per-pen storage, and penFor is the one place that maps an index to them.
 	 */
 	private Pen pen0 = new Pen(0,this);
 	private Pen pen1 = new Pen(1,this);
@@ -41,6 +41,22 @@
 	private Pen pen3 = new Pen(3,this);
 	private Pen pen4 = new Pen(4,this);
 	private Pen pen5 = new Pen(5,this);
+
+	/**
+	 * Maps a pen index 0 to 5 onto its pen field. Any other index gives null, which the per-pen
+	 * getters and setters below treat as no pen.
+	 */
+	private Pen penFor(int penNumber) {
+		switch(penNumber) {
+			case 0: return pen0;
+			case 1: return pen1;
+			case 2: return pen2;
+			case 3: return pen3;
+			case 4: return pen4;
+			case 5: return pen5;
+		}
+		return null;
+	}
 
 	/**
 	 * Transient, so it is null after deserialization until serverChanged supplies a bean.
@@ -145,116 +161,51 @@
 	}
 
 	/**
-	 * A pen index outside 0 to 5 matches no case and is ignored. For such an index the matching
-	 * getters return 0, and the string getters return "".
+	 * A pen index outside 0 to 5 has no pen, so the setters ignore it. For such an index the
+	 * matching getters return 0, and the string getters return "".
 	 */
 	public void setMinValue(int penNumber, float n) {
-		switch(penNumber) {
-			case 0: pen0.setMinValue(n); break;
-			case 1: pen1.setMinValue(n); break;
-			case 2: pen2.setMinValue(n); break;
-			case 3: pen3.setMinValue(n); break;
-			case 4: pen4.setMinValue(n); break;
-			case 5: pen5.setMinValue(n); break;
-		}
+		Pen pen = penFor(penNumber);
+		if (pen != null) pen.setMinValue(n);
 	}
 	public float getMinValue(int penNumber) {
-		switch(penNumber) {
-			case 0: return pen0.getMinValue();
-			case 1: return pen1.getMinValue();
-			case 2: return pen2.getMinValue();
-			case 3: return pen3.getMinValue();
-			case 4: return pen4.getMinValue();
-			case 5: return pen5.getMinValue();
-		}
-		return 0;
+		Pen pen = penFor(penNumber);
+		return pen == null ? 0 : pen.getMinValue();
 	}
 	public void setMaxValue(int penNumber, float n) {
-		switch(penNumber) {
-			case 0: pen0.setMaxValue(n); break;
-			case 1: pen1.setMaxValue(n); break;
-			case 2: pen2.setMaxValue(n); break;
-			case 3: pen3.setMaxValue(n); break;
-			case 4: pen4.setMaxValue(n); break;
-			case 5: pen5.setMaxValue(n); break;
-		}
+		Pen pen = penFor(penNumber);
+		if (pen != null) pen.setMaxValue(n);
 	}
 	public float getMaxValue(int penNumber) {
-		switch(penNumber) {
-			case 0: return pen0.getMaxValue();
-			case 1: return pen1.getMaxValue();
-			case 2: return pen2.getMaxValue();
-			case 3: return pen3.getMaxValue();
-			case 4: return pen4.getMaxValue();
-			case 5: return pen5.getMaxValue();
-		}
-		return 0;
+		Pen pen = penFor(penNumber);
+		return pen == null ? 0 : pen.getMaxValue();
 	}
 
 	public String getNetAddr(int penNumber) {
-		switch(penNumber) {
-			case 0: return pen0.getNetAddr();
-			case 1: return pen1.getNetAddr();
-			case 2: return pen2.getNetAddr();
-			case 3: return pen3.getNetAddr();
-			case 4: return pen4.getNetAddr();
-			case 5: return pen5.getNetAddr();
-		}
-		return "";
+		Pen pen = penFor(penNumber);
+		return pen == null ? "" : pen.getNetAddr();
 	}
 	public void setNetAddr(int penNumber, String s) {
-		switch(penNumber) {
-			case 0: pen0.setNetAddr(s); break;
-			case 1: pen1.setNetAddr(s); break;
-			case 2: pen2.setNetAddr(s); break;
-			case 3: pen3.setNetAddr(s); break;
-			case 4: pen4.setNetAddr(s); break;
-			case 5: pen5.setNetAddr(s); break;
-		}
+		Pen pen = penFor(penNumber);
+		if (pen != null) pen.setNetAddr(s);
 	}
 
 	public String getAddress(int penNumber) {
-		switch(penNumber) {
-			case 0: return pen0.getAddress();
-			case 1: return pen1.getAddress();
-			case 2: return pen2.getAddress();
-			case 3: return pen3.getAddress();
-			case 4: return pen4.getAddress();
-			case 5: return pen5.getAddress();
-		}
-		return "";
+		Pen pen = penFor(penNumber);
+		return pen == null ? "" : pen.getAddress();
 	}
 	public void setAddress(int penNumber, String s) {
-		switch(penNumber) {
-			case 0: pen0.setAddress(s); break;
-			case 1: pen1.setAddress(s); break;
-			case 2: pen2.setAddress(s); break;
-			case 3: pen3.setAddress(s); break;
-			case 4: pen4.setAddress(s); break;
-			case 5: pen5.setAddress(s); break;
-		}
+		Pen pen = penFor(penNumber);
+		if (pen != null) pen.setAddress(s);
 	}
 
 	public short getDatatype(int penNumber) {
-		switch(penNumber) {
-			case 0: return pen0.getDatatype();
-			case 1: return pen1.getDatatype();
-			case 2: return pen2.getDatatype();
-			case 3: return pen3.getDatatype();
-			case 4: return pen4.getDatatype();
-			case 5: return pen5.getDatatype();
-		}
-		return 0;
+		Pen pen = penFor(penNumber);
+		return pen == null ? 0 : pen.getDatatype();
 	}
 	public void setDatatype(int penNumber,short n) {
-		switch(penNumber) {
-			case 0: pen0.setDatatype(n); break;
-			case 1: pen1.setDatatype(n); break;
-			case 2: pen2.setDatatype(n); break;
-			case 3: pen3.setDatatype(n); break;
-			case 4: pen4.setDatatype(n); break;
-			case 5: pen5.setDatatype(n); break;
-		}
+		Pen pen = penFor(penNumber);
+		if (pen != null) pen.setDatatype(n);
 	}
 
 	// implementation of PropertyChangeListener interface
